Calling copy() with an object as its own source wipes that object: its id, TODO id, page index, image bytes and both dates come back as defaults. Copying an object onto itself should leave its data as it was, because a self-copy is easy to reach by accident.

copy() starts by calling init(), and only then reads the fields of original. When original is the same instance as this, init() has already set id and todoId to -1, pageIndex to 0, imageMemo to null and both dates to the current time. The reads that follow then pick up those fresh defaults. The null check on original.imageMemo also sees null and skips the array copy, so the image bytes are gone for good. Callers in the program use copy() to take over another entity's state before they change the update date and write it back. A self-copy therefore quietly turns a stored memo into an empty record with id -1.

I considered reading every field of original into locals before init() runs. That would make the self-copy work, but it copies the image array into a new buffer for no reason, and it makes the method longer in a way that hides why the order matters. A plain identity check at the top says exactly what is going on. Copying an object onto itself has nothing to change, so returning right away is the right result. It also keeps the existing image array instead of allocating a second one. The Javadoc gets a line saying a self-copy does nothing, and a comment at the check explains why it has to come before init().

Other cases keep their current behaviour. A null original still falls through to init() and leaves a fresh default instance. That comment stays true because the new check only catches the identical reference. A different instance that holds equal values is still copied field by field, and clone() is unaffected because it always copies into a new object. A test should pin down that copying an object onto itself keeps the values, and that copying from a separate object still gives an array that is not shared with the source.

For example, take an object with id 5, todoId 3, pageIndex 2, a 100-byte imageMemo and createDate T0. Calling copy on itself currently leaves id -1, todoId -1, pageIndex 0, imageMemo null and both dates at the current time. With the check in place, the object keeps id 5, todoId 3, pageIndex 2, the same 100-byte array and createDate T0.

@@ -82,10 +82,17 @@
 
 	/**
 	 * データをコピーする.
+	 * 自分自身を指定した場合は何もしない.
 	 * 
 	 * @param original オリジナルデータ
 	 */
 	public void copy(ImageMemoData original) {
+		// Copying from itself would have init() wipe the very fields it is about to read,
+		// so the data is left as it is.
+		if(original == this) {
+			return;
+		}
+		
 		// Resets every field first, so a null original leaves this object as a fresh default
 		// instance stamped with the current time, not its old values.
 		init();
